One bad dialog or observer can hold up everything else in the dialog queue. If the next pending dialog's window isn't ready, that dialog is lost for good, and the ones behind it wait for another trigger even if they could be shown at once. An exception from a window's readiness check also leaves the rest waiting. An observer that throws, or that unregisters during a notification, can stop later observers from being told. Dialogs that aren't ready should stay pending, the rest should proceed, and exceptions should still reach the caller.

showNextDialog makes a single attempt per call. It polls one entry, and if that entry's window reports isReady() it records the priority and sets the showing flag. Otherwise it goes to the else branch, which only sets the flag to false. By then the polled entry has left the queue, and the comment in that branch says outright that it is not put back. So a temporary condition, a window that isn't ready yet, turns into a permanent loss, and nobody is told.

The same single attempt also hurts the entries behind. Take two pending entries, A at the head with a window that isn't ready, and B behind it with priority 2 and a ready window. Under the present lines one call polls A, discards it, leaves the flag false and returns. B stays in the queue although nothing is showing, until something calls showNextDialog again. With the new lines the same call passes A over, finds B, sets activeTaskId to 2, sets the flag to true and leaves A pending.

An exception is the harsher variant. If A's isReady() throws, it leaves showNextDialog straight after the poll, so A is gone and B is not even looked at. I want B to be tried in that case too, but I don't want to swallow the exception, because today the caller receives it and it is the only sign that something is broken. So I collect exceptions during the search, finish updating the state for whichever entry was found, and only then rethrow. The caller gets the same exception object as before, only later.

notifyObservers has the matching weakness. The callback runs directly inside the loop over observers, so the first observer that throws ends the loop. Observers after it hear nothing, and the removeAll(deadRefs) call that prunes cleared references is skipped as well. Catching around each callback and rethrowing after the pruning fixes both, with the same collecting approach as the dialog search.

Catching there is not enough on its own, because the loop runs over the live list. If the first of three observers removes itself from observers during its callback, the iterator throws ConcurrentModificationException on the next step, outside any try around the callback. With only two observers it is quieter: after the removal the size equals the cursor, the loop ends normally, and the second observer is silently missed. Iterating over a copy solves both cases. A copy alone would still call an observer that an earlier callback has just removed, so I also check that the reference is still in observers before invoking it. An observer added during a notification is told from the next one onwards.

For entries that aren't ready, the smaller alternative is to keep dropping them and simply loop on to the next. I reject that because it makes the loss worse: today one call discards at most one such entry, whereas a loop would discard every unready entry ahead of the first ready one. Putting them back is what makes the loop safe. They have to go back after the search rather than during it, otherwise the same head would be polled again and again and the loop would never end.

An entry whose check throws is treated differently from one that isn't ready. It is not put back, which matches what happens to it now. Keeping it would make every later attempt throw the same exception again, whereas an unready window can reasonably be expected to become ready.

When several things fail in one pass, I rethrow the first exception and attach the others as suppressed ones, so the stack traces all survive. The same exception instance could in principle be thrown twice, and attaching an exception to itself is not allowed on the JVM, so I filter by identity. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

There is a cost to accept: an entry whose window never becomes ready now stays in the queue and is checked again on each attempt that reaches it. That is probably cheap, since isReady() reads like a plain check, but it still has to be confirmed that calling it repeatedly has no side effect. Putting entries back may also change the order among entries that compare as equal, which PriorityBlockingQueue never guarantees anyway. DialogQueue is registered elsewhere as the service behind DialogHost by its class, and neither its constructor nor its public functions change shape.

Tests should pin down that an unready head lets the ready entry behind it show and is itself shown by a later call once its window is ready. They should check that a throwing head still leaves the next ready entry marked as showing while the exception reaches the caller, and that a queue with only unready entries returns and leaves the flag false. For observers, I would cover a throwing first observer with a second that is still notified, two failures giving one exception with one suppressed, and a first observer of two that unregisters itself.

@@ -3,6 +3,8 @@
  * addDialog enqueues an entry and tries to show. The entry's gate callback clears the showing flag
  * and advances to the next entry. Observers are held weakly and are pruned while notifications are
  * sent.
+ * An entry whose window isn't ready stays pending and doesn't hold up the entries behind it. An
+ * exception from one entry or observer is rethrown only once the rest of that pass is done.
  */
 package dialog
 
@@ -23,23 +25,61 @@
 	 */
 	private val pendingDialogs: PriorityBlockingQueue<WindowEntry> = PriorityBlockingQueue(15)
 	private fun notifyObservers(callback: (DialogObserver) -> Unit) {
-		// Cleared references are removed after the loop, because removing them inside forEach
-		// would throw ConcurrentModificationException.
+		// Iterates over a copy, so that an observer may change the list from its callback. A
+		// reference removed meanwhile is skipped. Cleared references are removed after the loop.
 		val deadRefs = mutableListOf<WeakReference<DialogObserver>>()
-		observers.forEach { ref ->
+		val failures = mutableListOf<Exception>()
+		observers.toList().forEach { ref ->
 			val observer = ref.get()
 			if (observer == null) {
 				deadRefs.add(ref)
-			} else {
-				callback.invoke(observer)
+			} else if (ref in observers) {
+				try {
+					callback.invoke(observer)
+				} catch (e: Exception) {
+					failures.add(e)
+				}
 			}
 		}
 		observers.removeAll(deadRefs)
+		rethrowFailures(failures)
 	}
 
 	private fun pollDialog(): WindowEntry? {
 		return pendingDialogs.poll()
 	}
+
+	/**
+	 * Returns the first pending entry whose window is ready, or null when there is none.
+	 * An entry whose check throws is dropped, and its exception is added to failures.
+	 */
+	private fun pollReadyDialog(failures: MutableList<Exception>): WindowEntry? {
+		val notReady = mutableListOf<WindowEntry>()
+		var readyEntry: WindowEntry? = null
+		while (readyEntry == null) {
+			val entry = pollDialog() ?: break
+			try {
+				if (entry.window.isReady()) {
+					readyEntry = entry
+				} else {
+					notReady.add(entry)
+				}
+			} catch (e: Exception) {
+				failures.add(e)
+			}
+		}
+		// Put back only after the search, because the loop would otherwise poll them again.
+		pendingDialogs.addAll(notReady)
+		return readyEntry
+	}
+
+	private fun rethrowFailures(failures: List<Exception>) {
+		// The first failure is thrown as it is; the others travel along as suppressed ones.
+		val first = failures.firstOrNull() ?: return
+		failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+		throw first
+	}
+
 	fun setDialogShowing(state: Boolean) {
 		dialogShowing = state
 	}
@@ -90,18 +130,18 @@
 				.isActivityVisible("com.dalvetro.funchat.client.main.MainActivity")
 		) {
 			if (!isDialogShowing()) {
-				val entry = pollDialog()
-				val window = entry?.window
-				if (entry != null && window != null && window.isReady()) {
-					val priority = entry.priority
+				val failures = mutableListOf<Exception>()
+				val entry = pollReadyDialog(failures)
+				if (entry != null) {
 					// activeTaskId holds the entry's priority value rather than a separate id.
-					setActiveTaskId(priority)
+					setActiveTaskId(entry.priority)
 					setDialogShowing(true)
 				} else {
-					// Also reached on an empty queue. A polled entry whose window isn't ready has
-					// already left the queue and is not put back.
+					// The queue is empty or none of its entries is ready yet.
 					setDialogShowing(false)
 				}
+				// Comes last, so that the state above is right even when this throws.
+				rethrowFailures(failures)
 			}
 		}
 	}
